The history list can only show recommendations underneath the songs. With a long history, someone has to scroll past every song row, and the load-more item if there is one, before seeing any of them. While the songs are still loading, they also sit below the loading item. A screen that wants to lead with recommendations should be able to ask for them above the songs or the loading item, still under the header, pills and filter items. The rules for whether recommendations appear must not change, the state item must stay last, and existing callers must keep today's order without being touched.

This class fills a lazy list, and the order in which it adds things is the order the user sees. The comment at the top states that order: a header, then pills and the date or record filter items when allowed, then either a loading item or one row per song with an optional load-more item, then recommendations, then the state item from $emptyState. Nothing a caller passes in today can move any of those parts, only switch some of them on or off.

For most of the list that is right, since a header or a filter makes sense in one place only. Recommendations are different. They do not depend on the songs: the comment above their block says they are added whether or not songs are loading, as long as the list is non-empty and $isRecommendationLoading is false. Yet they always come after the songs, so how soon anybody sees them depends on how long the history is.

Take a history of 250 songs with 5 recommendations, no pills, no filter item and the load-more item switched on. Today the list holds the header at index 0, the songs at 1 to 250 and the load-more item at 251, so the recommendation header lands at index 252 with its five rows at 253 to 257. The state item closes the list at 258. With the new choice switched on, the recommendation header is at index 1, its rows at 2 to 6, the songs at 7 to 256, load-more at 257, and the state item is still at 258.

The loading case is less dramatic but shows the same thing. With $isLoading true and the same 5 recommendations, the list today is header, loading item, recommendation header, five rows, state item. Content that is ready sits under an item that only says something else is not. With the choice on, the recommendation header moves from index 2 to index 1 and the loading item ends up at index 7, directly above the state item.

I want one boolean, $recommendationsFirst, rather than anything more general. A list of section names or an ordering object would let callers put the state item in the middle or the pills under the songs, and neither is something this screen has a use for. There are two sensible places for recommendations, directly above the song area and directly below it, and a boolean says exactly that.

The upper place is after the pills and filter items, not straight after the header. Those items belong to the top of the screen as controls, and pushing the date picker below a run of recommendations would make the filter harder to reach, which trades one scrolling problem for another. So the earlier call goes immediately before the check that picks between the loading item and the songs.

Because the block now has two possible positions, it has to live somewhere both can reach. Copying it would leave two versions of the same keys, checks and row setup to keep in step, so I move it into a private method, addRecommendations, which takes the scope. In invoke there is one call guarded by the flag and a later one guarded by its negation. The field is final, so exactly one of them runs per invocation and the recommendations can never be added twice, which also rules out duplicate item keys from this source.

The block uses the query text, $showTitle and $showRecords through short local names. The new method declares str, z4 and z2 from those same fields, so the body of the block stays as written and hands the same values to the rows. The condition on an empty or loading recommendation list moves along with the body, so the flag affects placement and nothing else. With an empty list, both settings give the same result: no recommendation header and no rows.

The state item needs care. It is appended at the very end of invoke, after the recommendation block, and the obvious slip when splitting the method would be to carry that call into the helper. Then a caller asking for recommendations first would get the state item above the songs. I keep the append and the return of Unit.INSTANCE in invoke, after the later of the two calls, so it closes the list under either setting.

How callers supply the choice is the awkward part, because the constructor already takes 57 positional arguments. Changing that signature would break every place that builds this object. I keep a constructor with exactly those 57 parameters and let it delegate with false, and the full constructor takes the flag as a 58th argument at the end. ListeningRecordScreens has a static method that is also called HistoryContent, and it probably builds this object; with the old signature still there, it compiles as it is and gets the order it gets now.

A setter would be shorter, but every field here is public and final and the class comment says inputs arrive through the constructor and are only read. A mutable flag would be the only exception, and it could change between two invocations of the same instance. The cost of staying consistent is a long pass-through argument list. Its main risk is a swapped pair of neighbouring arguments of the same type, such as action11 and action12, which the compiler would not catch. I therefore keep the names and order identical in both parameter lists and in the delegating call.

There is one difference in failure order that only callers who opt in can meet. If something the recommendation block needs is null, it throws at the point where the block runs, which is now before any song or loading item is added instead of after them. For callers on the existing constructor the block runs at the same point as before, so nothing moves for them. I see no reason to check these values any earlier.

Two comments have to follow the behaviour. The class comment speaks of a fixed order with recommendations after the songs, so it must mention the alternative place. The constructor comment counts 57 arguments stored in fields, which becomes 58 for the full constructor, while the shorter one needs a line saying that it keeps recommendations below the songs.

Tests should record what reaches the scope and compare order. The old constructor with songs and recommendations pins today's sequence, with track_load_more ahead of the recommendations when it is enabled. The new constructor with true pins recommendations before the first song, and before history_songs_loading when $isLoading is true. A further case with an empty recommendation list should give equal sequences for both settings, and every case should end with the state item. One check that each field of an object built through the shorter constructor holds the argument meant for it would guard the long delegation.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy list when invoked with its LazyListScope and returns Unit. Items are added in a
- * fixed order. A header always comes first. Action pills and the date-picker or record-filter
- * items follow when their flags allow. Next comes either a loading item or one row per song, with
- * an optional load-more item. Recommendation items follow when recommendations are present and not
- * loading. A state item from $emptyState always comes last. All inputs arrive through the
- * constructor and are only read here.
+ * fixed order, except that recommendations have two possible places. A header always comes first.
+ * Action pills and the date-picker or record-filter items follow when their flags allow. Next comes
+ * either a loading item or one row per song, with an optional load-more item. Recommendation items
+ * are added when recommendations are present and not loading: below the songs by default, or
+ * directly above the loading item or songs when $recommendationsFirst is set. A state item from
+ * $emptyState always comes last. All inputs arrive through the constructor and are only read here.
  */
 package unnamed;
 
@@ -70,11 +71,61 @@
     public final boolean $isRecommendationLoading;
     public final List $recommendations;
     public final String $screenName;
+    // Chooses only where recommendations sit, never whether they are shown.
+    public final boolean $recommendationsFirst;
 
     /**
-     * Stores each of the 57 arguments in its own field. Parameter order does not match field
+     * Takes the 57 arguments that describe the list and keeps recommendations below the songs.
+     * The parameters have the same names and order as in the full constructor, which also lets the
+     * caller choose the place of the recommendations.
+     */
+    public HistoryContent(
+            boolean z, boolean z2, CacheState cacheState, boolean z3, boolean z4, List list,
+            String str, boolean z5, Set set, boolean z6,
+            Function1 function1, Function1 function12, Function1 function13, boolean z7,
+            Function2 function2, Map map, Set set2,
+            SelectionState sortOrder, Map map2, boolean z8,
+            boolean z9, List list2,
+            boolean z10, Action2 action2,
+            Function1 function14, Function1 function15, SwipeableState swipeableState, float recommendation,
+            Action2 action3, Action2 action4, boolean z11,
+            boolean z12, boolean z13, Action2 action5,
+            Action2 action6, Action2 action7, boolean z14,
+            Action2 action8, Action2 action9, Action2 action10,
+            String str2, Function1 function16, ListLayoutState listLayoutState,
+            ValueHolder valueHolder, MutableState screenResultLauncher,
+            FloatState floatState, Action2 action11, Action2 action12,
+            Action2 scrollPosition, MutableState mutableState, MutableState mutableState2, List list3,
+            Function1 function17, Function1 function18,
+            Action2 action13, MutableState mutableState3, MutableState mutableState4) {
+        this(
+                z, z2, cacheState, z3, z4, list,
+                str, z5, set, z6,
+                function1, function12, function13, z7,
+                function2, map, set2,
+                sortOrder, map2, z8,
+                z9, list2,
+                z10, action2,
+                function14, function15, swipeableState, recommendation,
+                action3, action4, z11,
+                z12, z13, action5,
+                action6, action7, z14,
+                action8, action9, action10,
+                str2, function16, listLayoutState,
+                valueHolder, screenResultLauncher,
+                floatState, action11, action12,
+                scrollPosition, mutableState, mutableState2, list3,
+                function17, function18,
+                action13, mutableState3, mutableState4,
+                false
+        );
+    }
+
+    /**
+     * Stores each of the 58 arguments in its own field. Parameter order does not match field
      * declaration order: the third argument goes to $filter and the fifth to $isLoading. Callers
-     * must follow this parameter list exactly.
+     * must follow this parameter list exactly. The last argument puts recommendations above the
+     * songs when true and below them when false.
      */
     public HistoryContent(
             boolean z, boolean z2, CacheState cacheState, boolean z3, boolean z4, List list,
@@ -95,7 +146,7 @@
             Action2 scrollPosition, MutableState mutableState, MutableState mutableState2, List list3,
             Function1 function17, Function1 function18,
             Action2 action13, MutableState mutableState3,
-            MutableState mutableState4) {
+            MutableState mutableState4, boolean recommendationsFirst) {
         this.$showHeader = z;
         this.$hideHeader = z2;
         this.$filter = cacheState;
@@ -153,6 +204,7 @@
         this.$dateLabel = action13;
         this.$onRetry = mutableState3;
         this.$onDismiss = mutableState4;
+        this.$recommendationsFirst = recommendationsFirst;
     }
 
     @Override
@@ -201,6 +253,11 @@
             LazyListScope.item(lazyListScope, "user_record_filter", new TrackedLambda(new ComposeContentLambda4(
                     this.$screenName, this.$onDateStart, this.$onDateEnd, 15
             ), true, -879758788), 2);
+        }
+        // Recommendations go either here, above the loading item or the songs, or further down,
+        // below them. $recommendationsFirst decides, so exactly one of the two calls runs.
+        if (this.$recommendationsFirst) {
+            addRecommendations(lazyListScope);
         }
         // While $isLoading is true, one loading item stands in for the whole song list and for the
         // load-more item.
@@ -256,6 +313,25 @@
                 LazyListScope.item(lazyListScope, "track_load_more", IconTint.LOAD_MORE_ITEM, 2);
             }
         }
+        // The default place for recommendations, below the loading item or the songs.
+        if (!this.$recommendationsFirst) {
+            addRecommendations(lazyListScope);
+        }
+        // The state item from $emptyState is appended last on every call, wherever the
+        // recommendations were placed.
+        LazyKt.appendStateItem(lazyListScope, this.$emptyState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the recommendation header and one row per recommendation at the current end of the
+     * scope. The caller picks the place by choosing when to call this, and must call it only once
+     * per list.
+     */
+    private void addRecommendations(LazyListScope lazyListScope) {
+        String str = this.$query;
+        boolean z2 = this.$showRecords;
+        boolean z4 = this.$showTitle;
         // Recommendations are added whether or not songs are loading, but only when the list is
         // non-empty and $isRecommendationLoading is false. An empty list adds neither the header
         // nor any rows.
@@ -283,8 +359,5 @@
             );
             lazyListScope.items(count2, recommendationItems, itemTypeFactory2, new TrackedLambda(imageListItemRenderer, true, 2039820996));
         }
-        // The state item from $emptyState is appended last, after every other item, on every call.
-        LazyKt.appendStateItem(lazyListScope, this.$emptyState);
-        return Unit.INSTANCE;
     }
 }
